A close item does not know where it closes to: getEndPoint answers null for it and setLastPoint ignores it. Code that walks items to find the current point or the closing stretch has to remember the start of every contour itself. Let a close item optionally be created with that start point. getEndPoint should then return it, setLastPoint should move it, and copies should keep it. Callers should also be able to get the closing stretch as a line item, or ask for it to be emitted before the close. Closes created without a point must behave as they do today, and getCoords stays empty for every close.

A close is the only command here whose result depends on something the item does not hold. A move, line, quad or cubic carries its final point in its coordinate array, and the cubic case of getEndPoint reads it straight from indexes 4 and 5. The closePath factory builds its item with an empty float array, so the item records that the contour ends but not where the pen lands.

That gap shows in two methods. The CLOSE case of getEndPoint returns null, and the CLOSE case of setLastPoint just breaks, so a point passed in for a close is silently dropped. Neither is a mistake given what the item stores, since there is nothing to return and nothing to update. But anyone following the current point from item to item has to remember the last move and substitute it on every null.

The information is often at hand when the close is made. PathBuilder prepends a moveTo built from its current point to a result and appends closePath() to that result, so at that level the contour's start is probably known. Today there is no way to pass it along, and whoever reads the items later has to work it out again.

The most obvious place for the point is the coordinate array itself, making a close a two-value item like a move. I decide against that. The header says a close has no values because the array is laid out as the matching PathConsumer call takes it, and getCoords hands that very array to callers. PathWalker takes getCoords and then switches on the type, and PathData does much the same, so a close that suddenly has two coordinates could surprise code that expects none. I would rather keep that layout rule intact.

So the point goes into a field of its own, closePoint, which is null unless a close was given one. I store it as a small float array rather than as the caller's FloatPoint. This matches how coords is kept, and it avoids holding a reference to an object the caller may go on using. It also makes "no point known" a plain null instead of a magic coordinate; zero or NaN would be a poor marker when 0, 0 is a perfectly good start.

Creation is an overload, closePath(float x, float y), next to the one without arguments. The existing factory keeps its signature and its empty array, so the calls in PathBuilder and PathCollector compile and get the same item as before. The overload starts from closePath() and only then fills in the extra field, so both kinds of close still pass through the constructor that checks the type code.

The copy constructor needs attention, because it passes only the type and the copied coordinates on. Left alone, a copy of a close with a point would quietly lose it. The comment there promises that the new item can be edited without touching the origin, so the point has to be copied by value as well; sharing the array would break that promise as soon as setLastPoint writes into it.

For setLastPoint I update the point only when the item already has one. It is tempting to let the method attach a point to any close, but a plain close ignores the call today, and some caller may run it over every item in a path. If that call began to record a point, getEndPoint on the same item would stop returning null. Keeping the no-op means that only code which opts in through the new factory sees any difference.

Concretely, take a close made with closePath(). getEndPoint returns null now and still does afterwards, and setLastPoint with the point 12, 25 leaves it that way. With closePath(10f, 20f), getEndPoint returns a new FloatPoint of 10, 20; after setLastPoint with 12, 25 it returns 12, 25, while getCoords still has length 0. If I copy the 10, 20 item and move the copy's last point to 0, 0, the first item continues to answer 10, 20.

Knowing the point also makes the closing stretch available as geometry. toClosingLine returns an ordinary LINE_TO item that ends at the stored point, or null when the item is not a close or has no point. It builds a fresh item from the two floats, so changing that line's coordinates does not move the close. A caller that handles segments one by one can treat it like any other line.

For consumers there is a second emit that takes a boolean, explicitClose. When it is true and the item has a closing line, that line is emitted first and the item itself follows through the one-argument emit. For the 10, 20 close the consumer receives lineTo(10, 20) and then whatever the plain emit sends for a close. With false, with a plain close, or with any other type, the result is exactly that of the one-argument emit. I leave that method alone, because an extra lineTo by default could change joins or caps in a stroking consumer.

One limit is worth stating. An item does not know where the previous item ended, so if the contour already stands on its start, the explicit line has zero length. I prefer to leave that choice to the caller, who has both points, over guessing here. The item also cannot check that the given point really is the contour's start; it is taken on trust, and the factory's comment says so.

The setType method can change an item's type after creation, so a stored point might sit on an item that is no longer a close. That is harmless, because getEndPoint and setLastPoint touch closePoint only in their CLOSE cases and toClosingLine checks the type first. Code that rebuilds items from type and coordinates alone will not carry the point over. The reversal in PathData probably falls into that group and should be checked before anyone relies on points surviving it.

A test should pin both kinds of close side by side: null against 10, 20 from getEndPoint, the ignored against the effective setLastPoint, and an empty getCoords for each. It should check that a copy keeps the point and is independent of its source. With a recording PathConsumer it should confirm that explicitClose puts one lineTo ahead of the close when a point is known, adds nothing when none is, and sends a cubic only once.

@@ -1,9 +1,11 @@
 /*
  * Stores one path command as a type code and a flat coordinate array, laid out as the matching
  * PathConsumer call takes it: two values for a move or line, four for a quad, six for a cubic and
- * none for a close. Items come from the static factories or the copy constructor, and both go
- * through the private constructor, which rejects any other type code. getEndPoint and setLastPoint
- * find the final point by type, and emit replays the item into a PathConsumer.
+ * none for a close. A close may also know the point its contour returns to, which is held beside
+ * the array and not in it. Items come from the static factories or the copy constructor, and both
+ * go through the private constructor, which rejects any other type code. getEndPoint and
+ * setLastPoint find the final point by type, and emit replays the item into a PathConsumer, on
+ * request with the closing stretch of a contour as a line of its own.
  */
 package com.belvovio.signature.internal.c.a.i.internal.path;
 
@@ -24,6 +26,11 @@
      * getCoords returns this array itself, so writing into the returned array changes this item.
      */
     private float[] coords;
+    /**
+     * The x and y a CLOSE item returns to, or null when the item was not given a point. It is kept
+     * apart from coords, so that the coordinate array of a close stays empty.
+     */
+    private float[] closePoint;
 
     public static PathItem moveTo(float x, float y) {
         return new PathItem(MOVE_TO, new float[]{x, y});
@@ -43,11 +50,25 @@
 
     public static PathItem closePath() {
         return new PathItem(CLOSE, new float[]{});
+    }
+
+    /**
+     * Creates a CLOSE item that knows where it closes to. The point should be the start of the
+     * contour being closed; the item has no means of checking that.
+     */
+    public static PathItem closePath(float x, float y) {
+        PathItem item = closePath();
+        item.closePoint = new float[]{x, y};
+        return item;
     }
 
     public PathItem(PathItem origin) {
         // The coordinate array is copied, so the new item can be edited without touching origin.
         this(origin.getType(), Arrays.copyOf(origin.coords, origin.coords.length));
+        // The same goes for the point of a close, which setLastPoint can change.
+        if (origin.closePoint != null) {
+            closePoint = Arrays.copyOf(origin.closePoint, origin.closePoint.length);
+        }
     }
 
     private PathItem(int type, float[] coords) {
@@ -102,6 +123,11 @@
                 break;
 
             case CLOSE:
+                // A close created without a point stays without one.
+                if (closePoint != null) {
+                    closePoint[0] = point.getX();
+                    closePoint[1] = point.getY();
+                }
                 break;
 
             default:
@@ -110,7 +136,8 @@
     }
 
     /**
-     * Returns a new FloatPoint from the last coordinate pair, or null for CLOSE; an unknown type,
+     * Returns a new FloatPoint from the last coordinate pair. For CLOSE it is the point the item
+     * was created with or last moved to, or null if it was created without one; an unknown type,
      * which setType can set, throws IllegalArgumentException.
      */
     public FloatPoint getEndPoint() {
@@ -128,13 +155,46 @@
                 return new FloatPoint(coords[4], coords[5]);
 
             case CLOSE:
-                return null;
+                if (closePoint == null) {
+                    return null;
+                }
+                return new FloatPoint(closePoint[0], closePoint[1]);
 
             default:
                 throw new IllegalArgumentException("Illegal type " + type + " for PathItem ");
         }
     }
 
+    /**
+     * Returns the stretch a CLOSE item draws as a new LINE_TO item ending at its point, or null if
+     * this is not a CLOSE item or it was created without a point. Changing the returned item does
+     * not change this one.
+     */
+    public PathItem toClosingLine() {
+        if (type != CLOSE || closePoint == null) {
+            return null;
+        }
+        return lineTo(closePoint[0], closePoint[1]);
+    }
+
+    /**
+     * Replays the item like emit(consumer). If explicitClose is true, a CLOSE item that knows its
+     * point first sends the line back to that point, for consumers that need the closing stretch
+     * as a segment. The line has zero length when the contour already ends at its start.
+     */
+    public void emit(PathConsumer consumer, boolean explicitClose) {
+        if (explicitClose) {
+            PathItem closingLine = toClosingLine();
+            if (closingLine != null) {
+                closingLine.emit(consumer);
+            }
+        }
+        emit(consumer);
+    }
+
+    /**
+     * Replays the item as the one matching call; the point of a CLOSE item is not passed on.
+     */
     public void emit(PathConsumer consumer) {
         switch (type) {
             case MOVE_TO:
